The start host always draws the screen into a 1080×2220 picture, and a second command-line argument is silently ignored. Checking how a screen looks on a smaller phone or a tablet-shaped window means editing the size in several places by hand. Running it with no second argument, or with an empty one, should behave exactly as it does now. A second argument of the form WIDTHxHEIGHT in pixels, such as 720x1280, should set the size the screen is laid out and drawn at. A malformed size should stop the run before Robolectric starts, with a clear message and a non-zero exit.

Today `main` looks only at `args[0]`, the activity class name, and stores it in the `start.activity` system property. Everything else on the command line is dropped. Inside `Run.start` the numbers 1080 and 2220 appear three times: in the two `MeasureSpec.makeMeasureSpec` calls, in `decor.layout(0, 0, 1080, 2220)` and in `Bitmap.createBitmap(1080, 2220, ...)`. The header comment and the comment above the measure call repeat the same size. So one screen shape is baked in, and trying another means changing six numbers that have to agree with each other.

I want an optional second argument, WIDTHxHEIGHT in pixels. When it is missing or empty, the run keeps today's 1080×2220. That mirrors how `args[0]` is already handled: an empty string falls back to the default.

The size has to reach `Run` the same way the activity name does. The existing comment explains that Robolectric loads `Run` in its own class loader, and system properties are shared across the whole process. So `main` sets `start.width` and `start.height`, and `Run` reads them back with `Integer.getInteger`. I pass two plain integers rather than the raw text. That way the parsing happens once, in `main`, and `Run` only deals with numbers. `Integer.getInteger` takes a fallback, so I give it `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. If `Run` is ever started directly by a test runner, without `main`, it still gets 1080×2220 instead of failing with a null unboxing. The defaults are compile-time constants on `Start`, so `Run` can use them no matter which loader it lives in.

I validate in `main`, before `JUnitCore` runs, rather than inside the test. A bad size found inside `Run` would surface as a JUnit failure with a stack trace, after Robolectric has already spent its startup time. A bad argument is a usage mistake, not a failing run. So `main` prints one line to `System.err` naming the expected form, an example and the rejected text, then exits with 2. The header promise still holds: the process exits with 0 only when the run passed. The 2 also keeps "you typed it wrong" apart from the 1 a failed run gives.

Parsing lives in a small `parseSize` helper that returns `{width, height}`, or null when the text is malformed. It trims the text and lower-cases it with `Locale.ROOT`, so both 720x1280 and 720X1280 work, then splits on "x" with limit -1. With that limit, trailing empty parts are kept, so "720x" splits into two parts. The second part is empty, `parseInt` throws, and the text is rejected. Exactly two parts are required, and both must parse as integers greater than zero. Zero or negative sizes would fail later anyway inside `createBitmap`, so I reject them up front where the message can say what went wrong. `parseInt` already rejects non-digits and values beyond int range through `NumberFormatException`, which the helper turns into null. I set no upper bound. A very large bitmap fails on memory in an obvious way, and any cap I picked would be arbitrary.

I thought about taking the size as two separate arguments, or as system properties set on the command line. A single WIDTHxHEIGHT token reads like the way screen sizes are usually written, and it keeps the argument order simple: activity first, size second. Passing a size still requires naming the activity. Since an empty first argument already means MainActivity, a caller can pass "" as the first argument to keep the default activity.

In `Run.start`, width and height are read just before the measure step and used in all three spots: both `makeMeasureSpec` calls, `layout(0, 0, width, height)` and `createBitmap(width, height, ...)`. All three must agree, because the comment above the measure call explains that the drawing fills the bitmap only when the layout size matches the bitmap size. I rewrite that comment to speak of the chosen size instead of fixed numbers. The printed texts, the "Screenshot:" line and the output path stay as they are, so anything reading that output sees no difference.

The header comment describes the fixed size, and the `Start` Javadoc describes only the activity argument. I update both to mention the optional size and its default, and the header also the exit code for a malformed size. `java.util.Locale` becomes a new import for the lower-casing.

Some examples. With no arguments, the present code draws 1080×2220. The new code finds no `args[1]`, parses "1080x2220", sets the two properties to 1080 and 2220, and draws the same picture. With `com.welritia.app.MainActivity 720x1280`, the present code ignores the second argument and still draws 1080×2220. The new code measures and lays out the decor view at exactly 720 by 1280 and writes a 720×1280 PNG. With a second argument of "1080", the split yields one part, `parseSize` returns null, and the process prints "Screen size must be WIDTHxHEIGHT in pixels, such as 1080x2220, not: 1080" and exits with 2 without starting Robolectric. "0x500" is rejected the same way.

Robolectric's own display configuration is left untouched. Only the measure, layout and drawing of the decor view change. Layouts are still inflated with the default configuration, and what changes is the space they are fitted into. That matches what the tool did before: it always forced the decor view to its bitmap size with EXACTLY specs.

A test should pin down `parseSize` for "720x1280", "720X1280" and " 720 x 1280 ", which all give 720 and 1280. It should also pin down that "720", "720x", "x1280", "0x10", "-5x10" and "axb" all give null. A run with no size argument should still produce a 1080×2220 screenshot. A run with a size should produce an image of that width and height.

@@ -2,8 +2,11 @@
  * Starts one activity headlessly and reports what it shows. main puts the activity class name in a
  * system property and runs the nested Run class through JUnitCore, so that RobolectricTestRunner
  * sets up the Android environment. Run reads the name back, starts the activity, prints every
- * visible non-empty text in tree order, and draws the screen into a 1080×2220 PNG. The process
- * exits with 0 only when that run passed.
+ * visible non-empty text in tree order, and draws the screen into a PNG of the chosen size. The
+ * size comes from an optional second argument, WIDTHxHEIGHT in pixels, and is 1080×2220 when that
+ * argument is missing or empty; main checks it and passes width and height on as system
+ * properties too. The process exits with 0 only when that run passed, and with 2, before the run
+ * starts, when the size is malformed.
  */
 package com.welritia.app;
 
@@ -26,23 +29,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.welritia.stubs.UsbDriveProvider;
 
 /**
  * The app's host here: starts an activity under Robolectric (default MainActivity), prints the
  * texts on its screen and writes target/screenshot.png. Run through the README's start command.
+ * An optional second argument sets the screen size as WIDTHxHEIGHT in pixels (default 1080x2220).
  */
 public final class Start {
+    /** The screen size used when no size argument is given. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 2220;
+
     public static void main(String[] args) {
         // Robolectric loads Run in its own class loader: the name travels as a system property.
         System.setProperty("start.activity", args.length > 0 && !args[0].isEmpty()
                 ? args[0] : "com.welritia.app.MainActivity");
+        // The size is checked here, before Robolectric starts, so a malformed one stops at once.
+        String size = args.length > 1 && !args[1].isEmpty()
+                ? args[1] : DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+        int[] pixels = parseSize(size);
+        if (pixels == null) {
+            System.err.println("Screen size must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", not: " + size);
+            System.exit(2);
+        }
+        System.setProperty("start.width", Integer.toString(pixels[0]));
+        System.setProperty("start.height", Integer.toString(pixels[1]));
         // Failures are printed with their stack traces, since JUnitCore only collects them in the
         // Result.
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT (the x in either case) into {width, height}, or returns null when the
+     * text is not two positive whole numbers joined that way.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,12 +101,15 @@
             ShadowLooper.idleMainLooper();
             View decor = screen.getWindow().getDecorView();
             print(decor);
+            // The size main chose; the defaults apply when Run is started without main.
+            int width = Integer.getInteger("start.width", DEFAULT_WIDTH);
+            int height = Integer.getInteger("start.height", DEFAULT_HEIGHT);
             // Measured and laid out at exactly the bitmap's size, so the drawing fills the
-            // 1080×2220 bitmap.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 2220);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888);
+            // width×height bitmap.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screenshot.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
